On the contact details screen, the remove action is not tied to what the server says about the contact. Until the details load, or when they fail to load, the screen does nothing to hide the remove row. A user may be able to open the confirmation with a blank name and remove someone whose permission was never checked.

Confirming more than once sends the removal request again while one is still pending. A failed removal should also leave the row usable for another try.

Removal should be possible only after the details allow it, and only once at a time.

Today the screen sends the detail request from `initView` and does nothing else to the remove row. Only in the 100015 success branch, once `details.get(0).getCan_remove()` has been read, does the code call `setVisibility` on `ll_remove`. Before that response arrives, and for good if it never succeeds, the row keeps whatever visibility the layout gives it. The click listener is wired in `initListener` without any condition. So the `R.id.ll_remove` case can run when nobody knows yet whether this contact may be removed.

When that happens the confirmation is built from `"是否移除" + txt_nickname.getText()`. The nickname is only set in the same success branch, so the prompt reads just "是否移除" with no name. Confirming calls `httpExpelCompanyUser(id)` anyway, and the server is asked to expel someone the client never checked.

Take the case where the detail request comes back with a status other than 1. Under the present code the error toast shows and nothing else changes. If the layout shows the row, tapping it opens the nameless dialog, and "确定" posts `company_user_ids` with the id. With the new code `initView` hides the row right away. A `canRemove` flag starts false and only becomes true when `getCan_remove()` is 1, so that same tap is ignored and no request goes out.

The second weakness is repetition. Every tap on the row builds a fresh `CustomDialog`, and each confirm callback calls `httpExpelCompanyUser(id)` without any state in between. Two quick taps can stack two dialogs, and confirming both posts the expel request twice. A second confirm after the first request has gone out does the same. The first success toasts "移除成功", sets `RESULT_OK` and finishes. The second response then lands on a closing screen and may toast a server error about a user who is already gone.

I want one removal in flight at a time. A `removing` flag covers this, together with disabling `ll_remove` while the request runs. The confirm callback checks the flag first and returns if a removal is already pending. Otherwise it sets the flag, disables the row and sends the request. The click case also refuses to open the dialog while `removing` is true or `canRemove` is false. Under the new code, two taps that both reach "确定" send exactly one request, and the second confirm does nothing.

A failed attempt must not leave the screen stuck. There are three ways the request can fail without the activity finishing. `httpExpelCompanyUser` can throw while building the map, for example when the login data is not there, and land in its catch block with "移除失败！". The 100066 response can come back with a status other than 1. Or `CommonProcess.mCommonData` can be null when the message arrives, and today that case silently falls through.

In each of these cases the flag has to drop and the row has to become enabled again. That reset appears in three places, so I put it in one small private method beside `httpExpelCompanyUser`. The success path does not reset, because it finishes the activity.

I also considered simply removing the listener from `ll_remove` after the first confirm. But that gives no way back after a failure, and the server error toast in the 100066 branch implies the user may want to try again. Disabling the row instead also gives the usual visual cue that it is busy.

I considered relying only on the row's visibility and not keeping a `canRemove` flag. Visibility is a view property, though, and the layout or a later style change could make it visible again. A click that is already queued could also still fire. A plain boolean set from the same `getCan_remove() == 1` comparison is the clearer gate, and the visibility branch now reads from it. The existing comment above that branch stays true: the row is shown only when the value is exactly 1 and hidden otherwise.

There is an edge I cannot fully close from here. If `mHttpWrapper` reports a network failure through some path other than posting 100066 to `mHandler`, `removing` stays true and the row stays disabled. That still has to be checked in the base activity. The user can still go back with `iv_return`, and reopening the screen starts clean, so this is not worse than today's behaviour.

The dial action, the city joining, the detail request parameters and the `company_user_ids` key all stay as they are. So do the toast texts and `setResult(RESULT_OK)` before `finish()`. The caller that opens this screen with `employeeDetailsRequestCode` therefore receives the same result as before on a successful removal.

The existing comment on the dialog still holds: the cancel callback stays empty and only confirming can lead to a request. A test built the way the existing Robolectric setup builds the activity should pin several things. Right after `setup()`, before any 100015 message is handled, `ll_remove` should be `GONE`. Performing a click on it should show no dialog. After a 100015 message with `can_remove` 1, the row should be visible. Confirming twice should produce a single post under code 100066. After a 100066 message with a non-1 status, `ll_remove` should be enabled again.

@@ -69,6 +69,14 @@
      * toast.
      */
     String phone = "";
+    /**
+     * Set only once the details confirm can_remove is 1; until then the remove row is ignored.
+     */
+    boolean canRemove = false;
+    /**
+     * True while a removal request is pending, so a second confirmation cannot send it again.
+     */
+    boolean removing = false;
 
     @Override
     protected int getLayoutResId() {
@@ -79,6 +87,9 @@
     protected void initView() {
         super.initView();
         imageLoader = ImageLoader.getInstance();
+
+        // The remove row stays hidden until the details say this contact may be removed.
+        ll_remove.setVisibility(View.GONE);
 
         // The detail request is sent as soon as the views are set up.
         id = getIntent().getStringExtra("id");
@@ -119,6 +130,10 @@
 
                 break;
             case R.id.ll_remove:
+                // Nothing happens until the details allow removal, or while a removal is pending.
+                if (!canRemove || removing) {
+                    break;
+                }
                 // The dialog message includes the nickname currently shown. The cancel callback is
                 // empty, so only confirming sends the removal request.
                 new CustomDialog(this, 0, "提示", "是否移除" + txt_nickname.getText(), "取消", R.color.black, new CustomDialog.BtnOnClickListener() {
@@ -129,6 +144,12 @@
                 }, View.VISIBLE, "确定", R.color.black, new CustomDialog.BtnOnClickListener() {
                     @Override
                     public void onClick() {
+                        // A second confirmation while the first request is pending is ignored.
+                        if (removing) {
+                            return;
+                        }
+                        removing = true;
+                        ll_remove.setEnabled(false);
                         httpExpelCompanyUser(id);
                     }
                 }).show();
@@ -153,7 +174,8 @@
 
                         // The remove row is visible only when can_remove is exactly 1; any other
                         // value hides it.
-                        if (details.get(0).getCan_remove() == 1) {
+                        canRemove = details.get(0).getCan_remove() == 1;
+                        if (canRemove) {
                             ll_remove.setVisibility(View.VISIBLE);
                         } else {
                             ll_remove.setVisibility(View.GONE);
@@ -198,10 +220,14 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // The removal did not go through, so the row can be used again.
+                        resetRemoving();
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
                         }
                     }
+                } else {
+                    resetRemoving();
                 }
                 break;
         }
@@ -238,7 +264,16 @@
             e.printStackTrace();
             closeLoadingDialog();
             PromptUtils.showToast("移除失败！");
-        }
+            resetRemoving();
+        }
+    }
+
+    /**
+     * Lets the remove row be used again after a removal attempt did not go through.
+     */
+    private void resetRemoving() {
+        removing = false;
+        ll_remove.setEnabled(true);
     }
 
 }
